The brand photo can go missing on the brand detail screen. When the activity is recreated, for example after a rotation, the photo URL fetched for the brand is forgotten, and the newly fetched one goes to fragments that the pager may not be showing. A caller that passes a "photourl" extra holding null also gets no photo, because the brand is never requested. In both cases all three tabs should end up with the photo. A recreated screen that already had the URL should reuse it without asking the server again. Callers that pass a real URL should notice no difference.

The photo URL reaches the tabs in two ways. Either it is passed to BrandSaleFragment.getInstance while initView builds the fragments list, or getBrandInfo fetches it later and calls setBrandPhotoUrl on every element of that list. Both ways assume that the instances in fragments are the ones on screen. The comment in createItem says so explicitly, and on a first launch it holds.

It stops holding once the activity is recreated. The adapter is built on supportFragmentManager and, judging by its name, it is a state pager adapter, so it probably takes its earlier fragments back from saved state. For those positions createItem is not called, and the three instances that initView has just built never get attached. The loop in getBrandInfo then updates fragments that nobody sees, while the restored ones keep the arguments they were first created with, which include a null URL if the caller gave none.

The activity also forgets what it has learned. Nothing in initView reads photourl from savedInstanceState, so a new instance starts with null even when the previous one had already fetched the URL. Suppose the previous instance had fetched "a.jpg" and the user rotates the device. Under the present lines photourl is null, the new fragments are built with null, a second request goes out, and its result lands in the unattached list. With the new lines initView reads "a.jpg" back, sends no request, and the restored fragments receive "a.jpg".

The second gap is in the check that decides about the request. The fragments get intent.getStringExtra("photourl") ?: photourl, which treats a null extra as absent, but the request depends on intent.hasExtra("photourl"), which is true for a key stored with a null value. With id 7 and a null "photourl" extra, the fragments start with null and getBrandInfo is skipped, so nothing ever fills the photo in. If the check asks whether photourl is null after it has been resolved, the same input leads to a request for brand 7. MotorActivity and MotorFragment both navigate to this activity; which extras they attach still has to be checked, but a nullable field copied into an extra is an easy way to get here.

I therefore resolve the URL once, at the start of initView: the extra first, then the saved state, otherwise null. Both the fragments and the request decision use that one value, so they can no longer disagree. The extra stays first, so a caller that supplies a real URL still gets exactly that URL and still causes no request. An empty string is not null, so it also skips the request, as it does today.

For delivery I ask the pager which fragment it holds. scrollToTop already does this through adapter.getItemAt, and its comment notes that the result can be null for a page not created yet. The new showBrandPhoto goes through the positions of fragments, prefers the fragment returned by getItemAt, and falls back to the prebuilt instance when there is none. On a first launch both should be the same object, so the result there does not change. The fallback matters when a response arrives before the pager has created a page, because createItem will later hand out that prebuilt instance.

One alternative is to send the request again after every recreation and only correct where its result goes. That is less code, but the photo would disappear until the response arrives, and since a failure is only logged, a rotation while offline would lose a photo that was there a moment before. Another is to replace the contents of fragments with the restored instances. That list is a public property, though, and other code may read it, so I leave its type and meaning alone and correct only the delivery.

The order of calls during recreation needs care. The pager gets its saved state when the view hierarchy is restored, which happens inside super.onRestoreInstanceState and therefore after onCreate. If initView runs from onCreate, as its savedInstanceState parameter suggests, getItemAt has nothing to offer there yet. So the saved URL is read in initView, where the request decision needs it, and it is delivered in onRestoreInstanceState after the super call.

That delivery runs only when the extra is null and a URL is known. With a real extra, the restored fragments probably already carry the URL in their arguments, so a further setBrandPhotoUrl call would be pointless. If the activity is recreated while the request is still running, the saved value is null, initView sends a new request, and its response goes through showBrandPhoto to the restored fragments. I still want to check in BrandSaleFragment that setBrandPhotoUrl is safe as early as onRestoreInstanceState, because until now it has only been called from a network response.

Several comments become false with this and have to follow. The file header says that the adapter returns the same instances and ties the request to a missing extra, the photourl property is described as still null when the fragments are built, and createItem promises that later calls reach the displayed fragments. Each of them should describe the restored case as well, because that is the case a reader would otherwise overlook.

A test should launch the activity without the extra, answer the request with a URL, recreate the activity, and check that the fragments returned by adapter.getItemAt received that URL and that no second request was made. A second test should pass a null "photourl" extra and expect one request. A third should pass a real URL and expect none, both on launch and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's models in three tabs, each a BrandSaleFragment built with its tab index, the
  * brand id, the title and a photo URL. The fragments are created once in initView and the pager
- * adapter returns those same instances. When the caller passes no "photourl", getBrandInfo fetches
- * the brand and pushes its photo URL into all three fragments. scrollToTop forwards to the
+ * adapter returns those same instances, except that a recreated activity may show fragments
+ * restored from the saved state instead. When neither the caller nor the saved state provides a
+ * photo URL, getBrandInfo fetches the brand. showBrandPhoto pushes the URL into the three
+ * fragments the pager really holds. scrollToTop forwards to the
  * fragment on the current page.
  */
 package com.obvevio.x5.ui.choosecar
@@ -33,10 +35,14 @@
     val tabs = arrayOf("在售", "待上市", "停售")
     var id: Int = 0
     var isddc: Boolean = false
+    /**
+     * The instances built by initView. After a recreation the pager may hold restored ones instead,
+     * so anything meant for the visible pages has to ask the adapter first.
+     */
     lateinit var fragments: List<BrandSaleFragment>
     /**
-     * Still null when initView builds the fragments, so without the extra they start with a null
-     * photo URL.
+     * Set in initView from the "photourl" extra or, in a recreated activity, from the saved state.
+     * Null if neither has it, until getBrandInfo delivers it.
      */
     var photourl: String? = null
     lateinit var adapter: CacheFragmentStatePagerAdapter
@@ -45,10 +51,12 @@
         super.initView(savedInstanceState)
         id = intent.getIntExtra("id", 0)
         isddc = intent.getBooleanExtra("isddc", false)
+        // An extra that holds null counts as missing.
+        photourl = intent.getStringExtra("photourl") ?: savedInstanceState?.getString("photourl")
         // The "title" extra must be present or the !! throws.
-        fragments = listOf(BrandSaleFragment.getInstance(0, id, intent.getStringExtra("title")!!, intent.getStringExtra("photourl") ?: photourl),
-                BrandSaleFragment.getInstance(1, id, intent.getStringExtra("title")!!, intent.getStringExtra("photourl") ?: photourl),
-                BrandSaleFragment.getInstance(2, id, intent.getStringExtra("title")!!, intent.getStringExtra("photourl") ?: photourl))
+        fragments = listOf(BrandSaleFragment.getInstance(0, id, intent.getStringExtra("title")!!, photourl),
+                BrandSaleFragment.getInstance(1, id, intent.getStringExtra("title")!!, photourl),
+                BrandSaleFragment.getInstance(2, id, intent.getStringExtra("title")!!, photourl))
         adapter = object: CacheFragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return tabs.size
@@ -57,8 +65,8 @@
                 return tabs[position]
             }
 
-            // Returning the prebuilt instances means later setBrandPhotoUrl calls reach the
-            // fragments the pager shows.
+            // Only asked for pages the pager does not hold yet. Pages restored from the saved state
+            // never come through here, which is why showBrandPhoto looks at getItemAt first.
             override fun createItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -69,8 +77,8 @@
         dataBinding.slidingTabLayout.setDistributeEvenly(true)
         dataBinding.slidingTabLayout.setCustomTabView(R.layout.item_sliding_tab_layout, R.id.text)
         dataBinding.slidingTabLayout.setViewPager(dataBinding.viewPager)
-        // A caller that supplies the URL skips the network request.
-        if (!intent.hasExtra("photourl")) {
+        // A URL from the caller or from the saved state skips the network request.
+        if (photourl == null) {
             getBrandInfo()
         }
     }
@@ -91,15 +99,38 @@
                     if (it.isSuccessfull()) {
                         // Only the first brand in the returned list is used.
                         photourl = it.list!![0].photourl
-                        fragments.forEach {
-                            it.setBrandPhotoUrl(photourl)
-                        }
+                        showBrandPhoto()
                     }
                 }, {
                     // Failures are only logged; the fragments keep whatever photo URL they started
                     // with.
                     it.printStackTrace()
                 }))
+    }
+
+    /**
+     * Hands photourl to the fragment of every page.
+     */
+    private fun showBrandPhoto() {
+        for (position in fragments.indices) {
+            // A page the pager has not created yet will still come from the prebuilt list.
+            val fragment = adapter.getItemAt(position) as? BrandSaleFragment ?: fragments[position]
+            fragment.setBrandPhotoUrl(photourl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photourl", photourl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its restored fragments back in the super call, so the URL has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // With a URL in the extra the fragments were created with it and need no update.
+        if (intent.getStringExtra("photourl") == null && photourl != null) {
+            showBrandPhoto()
+        }
     }
 
     override fun scrollToTop() {
